An achievement knows its target and the counter type it watches, but it cannot answer the basic questions about them. Every screen or check that wants to know whether a counter value unlocks the achievement, or how far along it is, has to redo the comparison and the percentage by hand. The achievement itself should answer both, and treat one without a real target safely.

Today the class is a plain bean. It holds iObjetivo, the target for the counter of type iIdLTi, and iPuntos, the points that reaching it gives. It offers only getters, setters and a toString. The class comment states the rule: reaching iObjetivo earns the points. Nothing in the class applies that rule, so any caller must compare a counter value against getiObjetivo() itself. To show progress, the caller must also work out a percentage. The rows are filled from the database cursor and shown by a list holder that displays the name and description. A progress figure or an unlocked check would otherwise be written wherever it is needed, and each copy could treat the edge cases differently.

I want two small methods that take the current counter value. One tells whether the achievement is reached. The other gives whole-number progress from 0 to 100. They belong here rather than in a helper because the rule concerns this object's own fields. Keeping it next to the fields keeps one definition of "reached". I am not adding a stored progress field, because progress depends on a counter kept elsewhere. Storing it would change what Gson and the database row carry.

The main edge case is an unset target. The constructor comment already says that an achievement built empty has no target. If I compared naively, iObjetivo of 0 would make any value of 0 or more count as reached. A percentage would divide by zero. So a target of zero or below is never reached and always shows 0 progress. A value at or above the target counts as reached and is capped at 100. A negative counter value gives 0. For the percentage I multiply in long before dividing, so a large counter value times 100 cannot overflow int. On that branch the value is below the target, so the result fits back in an int under 100.

Some examples. With iObjetivo 5 and a counter value of 3, the new code reports not reached and progress 60. With value 5 it reports reached and 100. With value 7 it also reports 100, not 140. With iObjetivo 3 and value 2, integer division gives 66. For an achievement never filled, with iObjetivo 0, value 10 gives not reached and 0. Today none of these answers exist, and callers only get the raw 5, 3 or 0 to combine themselves. The class comment gains a sentence so it describes the new ability. No existing getter, setter, field or the toString output changes, so the cursor loading and the attribute mapping behave as before.

A test should pin the boundary where value equals target: reached and 100. It should also check one below the target, the truncation case of 2 of 3 giving 66, and values above the target capping at 100. It should check that a target of 0 or a negative one is never reached and never divides. Finally, a counter value near Integer.MAX_VALUE against a larger target should still return a sane percentage.

@@ -9,7 +9,8 @@
 
 /**
  * An achievement: reaching iObjetivo in the counter of type iIdLTi gives iPuntos points. String
- * getters never return null.
+ * getters never return null. Whether a counter value reaches the target, and how far it has got,
+ * can be asked of the achievement itself.
  */
 public class ObjLogro {
     private int iId;
@@ -69,6 +70,31 @@
 
     public int getiObjetivo() {
         return iObjetivo;
+    }
+
+    /**
+     * Tells whether a counter value of type iIdLTi reaches the target. An achievement without a
+     * positive iObjetivo is never reached, so one built empty gives no points.
+     */
+    public boolean esAlcanzado(int iValor) {
+        if (iObjetivo <= 0){
+            return false;
+        }
+        return iValor >= iObjetivo;
+    }
+
+    /**
+     * Progress of a counter value towards iObjetivo as a whole percentage between 0 and 100. It is
+     * 0 when there is no positive target and 100 once the target is reached or passed.
+     */
+    public int getiProgreso(int iValor) {
+        if (iObjetivo <= 0 || iValor <= 0){
+            return 0;
+        }
+        if (iValor >= iObjetivo){
+            return 100;
+        }
+        return (int) ((long) iValor * 100 / iObjetivo);
     }
 
     public int getiActivo() {
